The day card can show one day's figures while another day is selected. If a user moves from one day to the next quickly, a slow answer for the earlier day overwrites the later one. Until an answer arrives, the previous day's numbers stay up. An answer can also refill the card after a logged-out call has emptied it, and a goal change before any query requests a day 0-0-0.

The card should always stand for the day last asked for, with dashes and empty rings until that day's figures are in. Callers' callbacks must keep arriving as they do now.

The card keeps the last date in three int fields and the last callback in a fourth field. The answer handler never looks at any of them. Whatever comes back, whether it parses or fails, goes straight to refreshToday and then to the callback. The views therefore belong to whichever answer arrives last, not to the day that was asked for last.

Take a user who opens 10 May 2024 and moves to 9 May before the first answer is in. Suppose 9 May answers first with 4000 steps and 10 May follows with 2557. Under the present lines the card shows 4000 and then switches to 2557, although the stored date is 9 May. Under the new lines the second answer finds that its query is no longer the current one, so the card stays at 4000.

The same gap shows up in a quieter form without any race. When a new day is requested, nothing touches the views until the answer arrives, so the old day's numbers stand under the new selection for the whole round trip. On a slow connection that is long enough to be read and believed. Dropping late answers alone would not cure this, so the card also has to stop showing figures it knows are for another day.

The logged-out path has the gap too. It paints an empty bean and returns, but a request that is already under way still has a handler that will paint. If a logged-in call is pending when a logged-out call comes in, the card goes to zero and then fills up again with the earlier account's figures. That call has to cut the pending answer off from the views as well.

At the root, the card has no notion of a query as a thing of its own, only loose fields that the next call overwrites. I make each call a small immutable object, DayQuery, holding the date and the callback. Two references point at such objects. lastQuery is what a goal change repeats, and displayQuery is the one whose answer may fill the views. A logged-out call clears displayQuery and leaves lastQuery alone, which keeps today's rule that such a call stores neither date nor callback.

I compare queries by identity when an answer arrives, not by date. Two calls for the same day can both be pending, for example when the home screen asks for the current day again or a goal change triggers a reload. The later one carries the fresher data, and a date comparison would let the older answer overwrite it. This only works if every call makes its own object, so the reload goes through the public four-argument queDayInfo and does not send the stored object again.

The date comparison does have a use, which is deciding whether to blank the card. If the new query is for the day the card already stands for, the figures on it are right or at worst slightly old, and wiping them would make every refresh flicker. If the day differs, or displayQuery is null, showBlankDay puts "--" in all six texts and sets the rings to zero. The goal texts keep their units, so the step goal reads "--步" while loading.

I considered showing zeros in place of dashes, since the failure path already does that. But zero steps is a statement about a day, and while the request is running I know nothing about it. The dashes also appear on the very first query, where the card has shown whatever the layout starts with. FontBoldView probably renders a hyphen without trouble, but that is worth a look on a device because its font may be made mainly for digits.

The other route would be to cancel the earlier request. The call to HttpTools.httpGet here keeps no handle to cancel with, and cancelling would also silence the earlier caller. The present handler deliberately notifies the caller that started the request even after a newer call, and OneDayActivity passes such a callback. So an overtaken answer still reaches its callback with the same bean and only skips the views. The interface comment now says that the bean may be for another day than the card shows, because a caller that paints its own views from it has to know.

The reload has a hole of its own. Before any logged-in query the three ints are all zero, so a goal change sends a request for year 0, month 0, day 0. With lastQuery null there is plainly nothing to repeat, and the reload returns. The login check has to come first in that method, because today a goal change while logged out empties the card, and that should go on happening whether or not a day was asked for earlier.

The handler has two branches that build the same fallback bean with local goals and then do the same painting and notifying. Adding the current-query check to both would double the rule I am introducing. readDay therefore turns a result code and body into a bean that is never null, and the handler checks and notifies once. The condition for parsing stays as it is, and a body that parses to null still ends up with the same fallback as a failed request.

The texts go through one fillTexts method shared by real and blank days, so the units are written in one place. For 2557 steps against a goal of 30000 it receives "2557" and "30000" and sets "2557" and "30000步", exactly as now. The ring arithmetic stays in refreshToday and is not touched.

Some behaviour I leave alone on purpose. A failed reload of the day on display still replaces its figures with the fallback bean's values, because that is what the callback receives and the two should agree. If the user logs out while a request is pending and nobody calls the card afterwards, the answer still paints. I assume the answers arrive on the main thread, since the handler already touches the views directly, so the two references need no locking.

Tests should hold the answers back and release them in a chosen order. The main case asks for 10 May and 9 May, answers them in reverse, and checks that the card keeps 9 May while both callbacks fire. Others should check dashes after a change of day, unchanged figures during a same-day refresh, and zeros that survive a late answer after a logged-out call. A goal change on a fresh logged-in card should send no request, and one after a query should send that same date again.

@@ -1,9 +1,10 @@
 /*
  * Home card showing one day's steps, calories and distance against their goals, plus a three-ring
- * progress view. queDayInfo stores the date and callback and requests that day's step data. Every
- * outcome goes through refreshToday, which fills the texts and rings, and then to the callback.
- * The card registers with EventBus when built and, on an OnTargetEvent, repeats the last query
- * with the stored date and callback; onDestroy unregisters it. Logged-out users get an empty bean
+ * progress view. queDayInfo keeps the date and callback as a DayQuery and requests that day's step
+ * data. The card stands for the latest query only: asking for another day blanks the figures until
+ * the answer is in, and the answer to an overtaken query goes to its callback but not to the views.
+ * The card registers with EventBus when built and, on an OnTargetEvent, repeats the last logged-in
+ * query, if there was one; onDestroy unregisters it. Logged-out users get an empty bean
  * and no request.
  */
 package com.quasaria.health.home.cards;
@@ -45,9 +46,9 @@
 
     private View view;
     /**
-     * The callback from the last logged-in queDayInfo call; the target-change reload reuses it.
-     */
-    private DayHealthCardCallBack callBack;
+     * The last logged-in queDayInfo call, null until one happens; the target-change reload repeats it.
+     */
+    private DayQuery lastQuery;
 
     private View contentView;
 
@@ -62,9 +63,13 @@
     }
 
     /**
-     * Date of the last logged-in query, zero until one happens; the private queDayInfo reloads it.
-     */
-    private int year, month, day;
+     * The query the card stands for; only its answer may fill the views. Null before the first
+     * query and after a logged-out call, so that no late answer gets in.
+     */
+    private DayQuery displayQuery;
+
+    // Shown in place of a figure while the answer for its day is not in yet.
+    private static final String NO_FIGURE = "--";
 
     //日步数控件
     public FontBoldView stopTextNow;
@@ -105,6 +110,24 @@
     }
 
 
+    /**
+     * Takes another day's figures off the card until the answer is in; the units stay.
+     */
+    private void showBlankDay() {
+        fillTexts(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        ringView.setProgress(0, 0, 0);
+    }
+
+    private void fillTexts(String step, String stepGoal, String calorie, String calorieGoal,
+                           String distance, String distanceGoal) {
+        stopTextNow.setText(step);
+        stopTextTotal.setText(stepGoal + "步");
+        caloriesTextNow.setText(calorie);
+        caloriesTextTotal.setText(calorieGoal + "千卡");
+        distanceTextNow.setText(distance);
+        distanceTextTotal.setText(distanceGoal + "公里");
+    }
+
     //刷新截止到今天的情况
     private void refreshToday(QueryStepDataBean todayDataBaseBean) {
         TargetBean targetBean = UserConfig.getTarget(getContext());
@@ -123,12 +146,10 @@
             distance = todayDataBaseBean.distanceGoal;
         }
 
-        stopTextNow.setText("" + todayDataBaseBean.totalSteps);
-        stopTextTotal.setText(step + "步");
-        caloriesTextNow.setText(todayDataBaseBean.totalCalories + "");
-        caloriesTextTotal.setText(calorie + "千卡");
-        distanceTextNow.setText("" + todayDataBaseBean.getTotalDistanceForKm());
-        distanceTextTotal.setText(QueryStepDataBean.getDistanceFormat(distance) + "公里");
+        fillTexts("" + todayDataBaseBean.totalSteps, "" + step,
+                "" + todayDataBaseBean.totalCalories, "" + calorie,
+                "" + todayDataBaseBean.getTotalDistanceForKm(),
+                "" + QueryStepDataBean.getDistanceFormat(distance));
 
 
         // No collectDate means no data, so all rings show 0.
@@ -179,22 +200,45 @@
         contentView.setBackgroundResource(bgId);
     }
 
+    /**
+     * Shows empty values and cuts any answer still on its way off from the views.
+     */
+    private void showLoggedOut() {
+        displayQuery = null;
+        refreshToday(new QueryStepDataBean());
+    }
+
+    /**
+     * Repeats the last logged-in query as a new one, so its answer counts as the latest.
+     */
     private void queDayInfo() {
-        queDayInfo(year, month, day, callBack);
+        if (!SetConfig.getIsLogin(getContext())) {
+            showLoggedOut();
+            return;
+        }
+        // No day was asked for yet, so there is none to load again.
+        if (lastQuery == null) {
+            return;
+        }
+        queDayInfo(lastQuery.year, lastQuery.month, lastQuery.day, lastQuery.callBack);
     }
 
     public void queDayInfo(int year, int month, int day, DayHealthCardCallBack callBack) {
         // Logged out: shows empty values and returns before storing the date or callback, and no
         // callback is called.
         if (!SetConfig.getIsLogin(getContext())) {
-            refreshToday(new QueryStepDataBean());
+            showLoggedOut();
             return;
         }
-        // Stored before the request so a later target event repeats exactly this query.
-        this.callBack = callBack;
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        DayQuery query = new DayQuery(year, month, day, callBack);
+        // A refresh of the day already on the card keeps its figures up, so it does not flicker.
+        if (displayQuery == null || !displayQuery.isSameDay(query)) {
+            showBlankDay();
+        }
+        // Stored before the request so a later target event repeats exactly this query, and so
+        // the answer finds its query current however soon it comes.
+        lastQuery = query;
+        displayQuery = query;
         QueryStepDataRequest bloodRequest = new QueryStepDataRequest();
         bloodRequest.day = day;
         bloodRequest.month = month;
@@ -204,39 +248,62 @@
             @Override
             public void setResult(int resultCode, String result) {
 
-                // Only a zero result code with a non-empty body is parsed.
-                if (resultCode == 0 && (result != null && result.length() != 0)) {
-
-                    QueryStepDataBean bloodOxygenBean = GsonUtil.gsonToBean(result, QueryStepDataBean.class);
-                    if (bloodOxygenBean == null) {
-                        bloodOxygenBean = new QueryStepDataBean();
-                        // Local goals are applied only to this fallback bean; a parsed bean keeps
-                        // the goals from the response.
-                        bloodOxygenBean.setGoalTarget(getContext(), year, month, day);
-                    }
-                    //今天的数据
-                    refreshToday(bloodOxygenBean);
-                    // callBack here is this call's parameter, so the caller that started the
-                    // request is notified even if a newer call changed the field.
-                    if (callBack != null) {
-                        callBack.onDayInfo(bloodOxygenBean);
-                    }
-                } else {
-                    // On failure an empty bean shows zero totals, with local goals when the date
-                    // is today.
-                    QueryStepDataBean bloodOxygenBean = new QueryStepDataBean();
-                    bloodOxygenBean.setGoalTarget(getContext(), year, month, day);
-
-                    refreshToday(bloodOxygenBean);
-                    if (callBack != null) {
-                        callBack.onDayInfo(bloodOxygenBean);
-                    }
+                QueryStepDataBean dayBean = readDay(query, resultCode, result);
+                // Compared by identity: an older call for the same day is overtaken as well.
+                if (query == displayQuery) {
+                    refreshToday(dayBean);
+                }
+                // The caller that started the request is notified even if a newer call has taken
+                // over the card.
+                if (query.callBack != null) {
+                    query.callBack.onDayInfo(dayBean);
                 }
             }
         });
     }
 
 
+    /**
+     * Turns the answer to a query into a bean, never null.
+     */
+    private QueryStepDataBean readDay(DayQuery query, int resultCode, String result) {
+        QueryStepDataBean dayBean = null;
+        // Only a zero result code with a non-empty body is parsed.
+        if (resultCode == 0 && (result != null && result.length() != 0)) {
+            dayBean = GsonUtil.gsonToBean(result, QueryStepDataBean.class);
+        }
+        if (dayBean == null) {
+            // On failure an empty bean shows zero totals, with local goals when the date is today.
+            // A parsed bean keeps the goals from the response.
+            dayBean = new QueryStepDataBean();
+            dayBean.setGoalTarget(getContext(), query.year, query.month, query.day);
+        }
+        return dayBean;
+    }
+
+    /**
+     * One logged-in queDayInfo call. Every call makes its own object, even for the same day.
+     */
+    private static class DayQuery {
+        final int year, month, day;
+        final DayHealthCardCallBack callBack;
+
+        DayQuery(int year, int month, int day, DayHealthCardCallBack callBack) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.callBack = callBack;
+        }
+
+        boolean isSameDay(DayQuery other) {
+            return year == other.year && month == other.month && day == other.day;
+        }
+    }
+
+    /**
+     * Told the outcome of its query even when a newer one has overtaken it; the bean may then be
+     * for another day than the card shows.
+     */
     public interface DayHealthCardCallBack {
         void onDayInfo(QueryStepDataBean queryStepDataBean);
     }
